A WatchRecord stores a playback position and a duration, but it offers no way to ask how far playback got. Any screen that wants a progress bar, a "time left" label or a "watched" mark has to repeat the arithmetic. That means each place must also cope with an unknown or zero duration and with positions past the end, and each may do it differently. The record should answer these questions itself: the progress as a fraction, the time remaining, and whether the item counts as watched through. All three should behave sensibly when the duration is not known.

Today the record is pure data. It holds item, label, url, position and duration, and defines only equality, hashing and a text form. position and duration are raw longs taken straight from the constructor. Callers probably create records from the player with a position and a millisecond duration, and load them back from storage. Nothing keeps duration from being 0, which is likely when the player has not yet learned the length. Nothing keeps position from being larger than duration. Every consumer that derives progress has to guard against both.

The need rests on this class's own job. A watch record exists to say how far someone got in an item, so the derived answers belong next to the two longs. I want three small read-only members. progressFraction() returns a value in the range 0 to 1. remaining() returns the time left, in the same unit as position and duration. isFinished() compares the fraction against a named threshold, FINISHED_FRACTION, set to 0.95. The threshold is a public constant so a caller can show the same cutoff or reason about it.

A boolean stored as a field, or a progress value computed in the constructor, would not work. Either one would change equals, hashCode and toString, and it could affect how records are saved and read back. Plain methods derived from the existing fields leave all of that untouched. The static constant takes no part in equality or hashing either.

Edge cases decide the exact rules. A duration of 0 or less means the length is unknown, so progressFraction() returns 0.0, remaining() returns 0 and isFinished() returns false. Calling a record finished just because its length is unknown would be wrong. A position of 0 or less gives 0.0. A position at or beyond the duration clamps to 1.0, and remaining() never goes below 0 because it takes Math.max(0L, duration - position). Only when 0 < position < duration do I divide, as doubles, so large millisecond values lose no integer precision in the division. The class header comment also gets a sentence saying the helpers exist and do not affect equality, so the description of the record stays true.

Some concrete values. With position 5400 and duration 6000, progressFraction() is 0.9, remaining() is 600 and isFinished() is false. With position 7000 and duration 6000, the fraction clamps to 1.0, remaining() is 0 and isFinished() is true. With duration 0 and any position, all three give 0.0, 0 and false. Under the current lines none of these values can be had from the record at all; a caller has to compute them by hand.

A test should cover the boundaries. It should check duration 0 and a negative duration, a negative position, position equal to duration, and position past duration. It should check the value just under the threshold, for example 5690 of 6000, which is not finished. It should check exactly 5700 of 6000. That division rounds to the same double as the literal 0.95, so it counts as finished. The test should also confirm that two records with equal fields still compare equal and hash the same, which shows the new members leave equality alone. Existing callers keep constructing and reading records exactly as before, because the constructor and fields do not change.

@@ -1,7 +1,8 @@
 /*
  * Immutable record pairing an Item with a label, a url and two longs, position and duration.
  * equals compares all five; hashCode folds them in the same order, with the longs mixed the way
- * Long.hashCode does.
+ * Long.hashCode does. Progress helpers derive a fraction, the time remaining and a finished flag
+ * from position and duration; they take no part in equality or hashing.
  */
 package app.eldano.coroutines;
 
@@ -14,6 +15,9 @@
     public final long position;
     public final long duration;
     public final String url;
+
+    /** Fraction of a known duration at or after which a record counts as watched through. */
+    public static final double FINISHED_FRACTION = 0.95d;
 
     /**
      * The parameter order is item, label, url, position, duration, which differs from the field
@@ -28,6 +32,33 @@
         this.url = url;
         this.position = position;
         this.duration = duration;
+    }
+
+    /**
+     * Returns how far playback got, between 0 and 1. A duration of 0 or less means the length is
+     * unknown and gives 0. Positions of 0 or less give 0; positions at or past the end give 1.
+     */
+    public final double progressFraction() {
+        if (this.duration <= 0 || this.position <= 0) {
+            return 0.0d;
+        }
+        if (this.position >= this.duration) {
+            return 1.0d;
+        }
+        return ((double) this.position) / ((double) this.duration);
+    }
+
+    /** Returns the time left to play in the unit of position and duration, never below 0. */
+    public final long remaining() {
+        if (this.duration <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, this.duration - this.position);
+    }
+
+    /** Returns true once the position reaches FINISHED_FRACTION of a known duration. */
+    public final boolean isFinished() {
+        return this.duration > 0 && progressFraction() >= FINISHED_FRACTION;
     }
 
     @Override
